Completed-order rows copy every entity field straight into their text views. A missing value therefore shows as an empty gap, and a literal "null" string shows as the word "null". The phone icon is always visible and always tappable, even when the order has no usable number, so a tap can open the phone view with nothing or with "null" as the number. Missing, blank or "null" values should show a neutral dash instead. The call icon should appear only when there is a real number to call, and it must stay correct when rows are recycled.

Right now `showData` passes each getter result from `OrderCompleteEntity` directly to `setText`. That covers the name, order number, date, service, appliance, manufacturer, user name, phone, address and score. Nothing looks at the value first. An unset field that arrives as null, as an empty or blank string, or as the literal text "null" reaches the row unchanged. The file's own header comment already says so: there is no "null" check, and a literal "null" appears as text. For someone scanning a list of finished orders, a row reading "null" in the address slot looks like a bug rather than a missing value.

The phone icon has a related gap. `img_call` gets its click listener on every bind but is never hidden. The listener reads the number back from `tv_item_complete_userphone`, trims it and hands it to `FunctionUtils.jump2PhoneView`. If the phone field is empty, the phone view opens with nothing in it. If the field is "null", the phone view receives "null" as a number. Neither is useful, and a visible call button suggests there is someone to call.

Take two cases. An entity whose `getPhone()` returns "null" and whose `getAddress()` returns "" currently gives a phone line reading "null", a blank address line and a visible icon that dials "null". With the change, both lines read "--", and `img_call` is set to `View.GONE`. An entity whose `getPhone()` returns " 13800000000 " and whose `getAddress()` returns "12 Road" shows exactly what it shows today. The phone text keeps its spaces because display text is not trimmed, and the icon is visible. A tap dials "13800000000", the same trimmed value the current code reads back from the text view.

I want one rule for "missing", used in both places, so I add two small private static helpers. `isMissing` treats a value as missing if it is null, or if its trimmed string form is empty or equals "null" in any letter case. `displayText` returns a `--` placeholder for a missing value and `String.valueOf(value)` otherwise. The placeholder lives in a constant, `EMPTY_PLACEHOLDER`, so the dash is defined once. Every `setText` call in `showData` goes through `displayText`. For a real string value the text shown is character for character what it is today, because display text is never trimmed or altered.

The helpers take `Object` rather than `String`. The getters very probably return strings, and for a string `String.valueOf` hands back the same object. Taking `Object` keeps the calls compiling even if a field such as the score turns out to be another type. I considered fixing the problem in the entity itself, for example by normalising values where they are parsed. This class is where the values turn into visible text, though, and the placeholder is a display decision. The entity may be used elsewhere with the raw values, so changing it could ripple further than this row needs.

The phone tap needs more care than the text. Once the phone text view can hold the placeholder, reading the number back from it would be wrong, because a tap could dial "--". I therefore compute the phone once per bind from `itemData.getPhone()`. It is null when missing, and otherwise the trimmed string form, which matches what the old code dialled. I capture it in a final local and use it both for the icon's visibility and inside the click listener. The listener also checks for null before calling `jump2PhoneView`. The icon should already be gone in that case, so the check only protects against a stray tap and costs nothing.

Recycling is the main edge case. The adapter reuses holders, so a view that was bound to an order with no phone may next be bound to an order with one. The visibility therefore has to be set explicitly to `View.VISIBLE` or `View.GONE` on every bind, never only in one direction. The same applies to the text: each field is always set, to either the value or the placeholder, so no stale text from a previous order can remain.

The confirm area is untouched. It still captures `itemData` and hands it to the static `onListItemClickListener`. The fragment that registers that listener gets the same entity with the same raw field values as before, because the placeholder only ever goes into text views and never back into the entity. The fragment also still sets the listener and the holder class exactly as it does today, and the public static setter keeps its signature.

The header comment of the class has to change. It currently says values are copied unchanged with no "null" check, and after this change that is false. It should instead say that missing, blank or "null" values show a dash, and that the phone icon appears only with a usable number. I also add a short comment at the phone listener saying why the number comes from the entity rather than from the text view. Otherwise the next reader might "simplify" it back.

A test should bind a holder to entities whose fields are null, "", "   ", "null" and "NULL", and assert that each text view shows "--" and that the icon is gone. It should bind one with real values and assert the text is unchanged and the icon visible. Rebinding the same holder from a phoneless order to one with a number, and back again, should flip the icon's visibility each time. A tap on the icon should pass the trimmed entity phone to `jump2PhoneView`.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills one row of the completed-order list. createView inflates the layout and caches
- * its views and context. showData copies the entity's fields into them unchanged, with no "null"
- * check, so a literal "null" appears as text, and it wires two taps. The phone icon opens the
- * phone view with the number from the phone text view, and the confirm area hands the bound entity
- * to a listener that is static and so shared by every row of this class.
+ * its views and context. showData copies the entity's fields into them, showing a dash placeholder
+ * for any value that is missing, blank or the literal text "null", and it wires two taps. The
+ * phone icon is shown only when the entity carries a usable number and opens the phone view with
+ * that number, and the confirm area hands the bound entity to a listener that is static and so
+ * shared by every row of this class.
  */
 package cn.valravex.vendor.holder;
 
@@ -36,6 +37,8 @@
 	private ImageView img_call;
 	private RelativeLayout btn_item_complete_sure;
 	private Context context;
+	/** Shown in place of a field that is missing, blank or the literal text "null". */
+	private static final String EMPTY_PLACEHOLDER = "--";
 	/**
 	 * Static, so one listener serves all holders of this class, and each call to the setter
 	 * replaces it for rows already bound as well, because it is read only when a tap happens.
@@ -75,24 +78,30 @@
 	}
 
 	public void showData(int position, final OrderCompleteEntity itemData) {
-		tv_item_complete_name.setText(itemData.getUsername());
-		tv_item_complete_num.setText(itemData.getOrder_sn());
-		tv_item_complete_date.setText(itemData.getDate());
-		tv_item_complete_service.setText(itemData.getFix_way());
-		tv_item_complete_brand.setText(itemData.getAppliance_name());
-		tv_item_complete_production.setText(itemData.getManufacturer_name());
-		tv_item_complete_username.setText(itemData.getUsername());
-		tv_item_complete_userphone.setText(itemData.getPhone());
-		tv_item_complete_useraddress.setText(itemData.getAddress());
-		tv_item_complete_score.setText(itemData.getOrder_score());
+		tv_item_complete_name.setText(displayText(itemData.getUsername()));
+		tv_item_complete_num.setText(displayText(itemData.getOrder_sn()));
+		tv_item_complete_date.setText(displayText(itemData.getDate()));
+		tv_item_complete_service.setText(displayText(itemData.getFix_way()));
+		tv_item_complete_brand.setText(displayText(itemData.getAppliance_name()));
+		tv_item_complete_production.setText(displayText(itemData
+				.getManufacturer_name()));
+		tv_item_complete_username.setText(displayText(itemData.getUsername()));
+		tv_item_complete_userphone.setText(displayText(itemData.getPhone()));
+		tv_item_complete_useraddress.setText(displayText(itemData.getAddress()));
+		tv_item_complete_score.setText(displayText(itemData.getOrder_score()));
 
+		final String phone = isMissing(itemData.getPhone()) ? null : String
+				.valueOf(itemData.getPhone()).trim();
+		// Rows are recycled, so the icon is reset on every bind.
+		img_call.setVisibility(phone != null ? View.VISIBLE : View.GONE);
 		img_call.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String phone = tv_item_complete_userphone.getText().toString()
-						.trim();
-				FunctionUtils.jump2PhoneView(context, phone);
+				// Taken from the entity, not the text view, which may hold the placeholder.
+				if (phone != null) {
+					FunctionUtils.jump2PhoneView(context, phone);
+				}
 			}
 		});
 
@@ -110,6 +119,24 @@
 
 	}
 
+	/**
+	 * Returns the text to show for a field, or the placeholder when the value is missing.
+	 */
+	private static String displayText(Object value) {
+		return isMissing(value) ? EMPTY_PLACEHOLDER : String.valueOf(value);
+	}
+
+	/**
+	 * True when the value is null, blank or the literal text "null" in any letter case.
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
+	}
+
 	public static void setOnListItemClickListener(
 			OnListItemClickListener<OrderCompleteEntity> onListItemClickListener) {
 		OrderCompleteHolder.onListItemClickListener = onListItemClickListener;
